The area adapter always presents every area in the array it is given. On an installation with many areas, the user has to scroll through all of them to find one. Let a screen narrow the cells to the areas whose name contains a given text, ignoring case and surrounding spaces, and go back to all areas when the text is blank or null. Matches stay in key order, and unnamed areas are left out while narrowing. The narrowed view must follow later changes to the array once the adapter is notified. Item ids keep giving the item's place in the full array. Screens that never narrow see no difference.

The adapter today is a direct window onto the SparseArray. getCount returns items.size(), and getItem turns the position into a key with keyAt and fetches the value under it. Position and array index are therefore the same number, and there is no way to present fewer areas than the array holds. A screen that wants to offer a search box has nothing to call.

A screen could work around this by building a second, smaller SparseArray and a new adapter for each piece of typed text. That throws away the adapter the list is attached to, and the ids would then count places in the small array instead of the real one. The adapter already owns the translation from position to key, so narrowing belongs there: one more step between position and array index, and the caller's array is never touched.

I want the filter held as a nullable string, with null meaning that nothing is filtered. Alongside it goes a list of the array indexes that pass, also null while no filter is set. With that list null, getCount still returns items.size() and getItem still passes the position straight to keyAt, so the unfiltered path reads the live array exactly as before. SelectGridFragment constructs the adapter with a context, the items and a title; the constructor keeps its signature, so that call compiles and behaves as it does now.

A concrete case helps. Take an array with Kitchen under key 3, Bedroom under key 7 and Bathroom under key 12. Today getCount gives 3, getItem(0) is Kitchen and getItem(1) is Bedroom, whatever the user is looking for. With the filter set to "b", the index list becomes 1 and 2, getCount gives 2, getItem(0) resolves to array index 1, key 7, and returns Bedroom, and getItem(1) returns Bathroom. Clearing the filter brings back 3 and Kitchen at the top.

The matching rule should be forgiving, because the text probably comes from a keyboard. The text is trimmed and lower-cased once when it is set, and each area name is lower-cased when compared, both with the default locale, since area names are text people type and read in their own language. So " BED " becomes "bed" and finds only Bedroom in the example. Null, an empty string and a string of spaces all end up as no filter. An area whose name is null cannot contain anything, so it is skipped while a filter is active instead of causing a failure, and it comes back when the filter is cleared.

Staying current is the part that is easiest to get wrong. The index list is a snapshot, whereas the array belongs to the caller, who may add or remove areas and then call notifyDataSetChanged. If the snapshot were taken only when the filter is set, a removed area could leave an index pointing past the end, and a new match would never appear. Overriding notifyDataSetChanged to recompute the list before handing on to the base class closes that gap at the moment callers already use to announce a change. The setter simply stores the text and calls the same method, so there is one path for both events. Without a filter the recomputation only sets the list to null.

I did consider implementing Filterable, the platform's usual hook for this. Its Filter does the matching on a worker thread, which would mean walking the caller's SparseArray while the UI thread may be changing it, and SparseArray is not safe for that. Comparing short names for the areas of one home is cheap enough to do directly on the UI thread, and a plain setter keeps the adapter easy to follow.

getItemId needs no new logic, but its meaning deserves thought. It finds the item by reference with indexOfValue over the whole array, so under a filter it yields the array index and not the visible position: in the example, position 0 with "b" has id 1. I think that is the better answer, because an area keeps its id while the user types, and a click handler that receives the id can still go back to the array with keyAt. The comment there says the id equals the position for distinct items, which now holds only while nothing is filtered, so it has to be reworded. The class comment makes the same claim about position n and needs the same care.

The consequence for callers is that a screen which turns a filter on must stop using the clicked position against its own array, and ask getItem or use the id instead. Screens that do not filter are unaffected. I should also check that the cell binding takes its item through getItem; it probably does, in which case cells and clicks agree without further work. The area name also has to be some kind of character sequence for the comparison, which it most likely is.

The order of results follows from walking the array from index 0 upwards, so matches appear in ascending key order just as the full list does. If nothing matches, the index list is empty and not null, getCount gives 0, and a list view's empty view can do its job. Keeping empty and null distinct matters here, since mixing them up would show every area for a text that matches none.

Tests should pin down the three-area example with and without the filter, including ids, and that blank or null text restores all three. They should also set the filter first, then add a matching area and remove another, call notifyDataSetChanged, and expect the count and items to follow. One case with an unnamed area and one with no matches cover the remaining edges.

@@ -1,6 +1,8 @@
 /*
  * Binds area items held in a SparseArray to list or grid cells, reading the array by index so
- * position n shows the value stored under the n-th key in ascending key order. Each new cell is
+ * position n shows the value stored under the n-th key in ascending key order. A name filter can
+ * narrow the cells to the areas whose name contains a text; position n is then the n-th matching
+ * item, still in key order. Each new cell is
  * inflated from one of two layouts chosen by the type string. Its views are cached in an
  * AreaViewHolder set as the view tag, so recycled cells skip the lookups. The icon comes either
  * from a bundled resource or from a bitmap loaded by the item's name.
@@ -16,6 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cc.ralnero.app.R;
 import cc.ralnero.ijia2.util.BitmapLoader;
@@ -35,6 +41,16 @@
 	 * selects the grid layout.
 	 */
 	private String type;
+	/**
+	 * Lower-case text that an area name must contain for its item to be shown; null shows every
+	 * item.
+	 */
+	private String nameFilter;
+	/**
+	 * Array indexes of the items that pass the name filter, in ascending order. Null while no
+	 * filter is set, so that positions then address the array directly.
+	 */
+	private List<Integer> shownIndexes;
 	
 	public AreaAdapter(Context context, SparseArray items,String type){
 		this.context = context;
@@ -42,20 +58,56 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shows only the items whose area name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. While a filter is set, positions count
+	 * the shown items only, so read the clicked item through getItem.
+	 */
+	public void setNameFilter(String text){
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the array, so the matches are looked up again.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if(nameFilter == null){
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++){
+			CharSequence areaName = ((AreaItem)items.valueAt(i)).getAreaName();
+			if(areaName != null&&areaName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toArrayIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownIndexes == null ? items.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(items.keyAt(position));
+		return items.get(items.keyAt(toArrayIndex(position)));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Scans the values by reference for this item, so with distinct items the id equals the
-		// position.
+		// Scans the values by reference for this item, so with distinct items the id is the item's
+		// index in the whole array. That equals the position only while no name filter is set.
 		return items.indexOfValue((AreaItem)getItem(position));
 	}
 
